In the conversation with Jysel, the question hub keeps offering every topic, including those the player has just heard. Picking one again makes Kepri ask the same question in the same words, as though it had never come up, and the conversation can circle like that without end. Once a topic has been asked about, the hub should stop offering it for the rest of that conversation. Topics not yet raised must stay available, leaving must always be possible, and a new run of the event must start with every topic open again.

The hub is menu16, the screen every topic chain comes back to. Today it adds the same four options each time it is built: "Ask about her life before", "Ask what she's done since before", "Ask what she's doing now" and "Ask nothing more". Nothing in it depends on what has happened so far. Its own comment says so plainly: no state records which topics were already heard, and any topic can be replayed any number of times.

That was evidently written down as a property of the hub, but it reads badly as a conversation. The topic screens hold fixed text. The one in menu14 has Kepri ending on "What caused you to be that way?", and menu17 ends on "led you up to this point?". These are first-time questions. Asked a second time, right after the answer, they make Kepri look as if she has forgotten what was just said.

The cause is simply that the class remembers nothing. Its class comment says it declares no fields and that all dialogue state lives in the active menu. Because menus are built afresh on demand, a newly built menu16 has no way to learn that menu14 was shown a moment ago. Something has to outlive a single menu, and the event object is the natural holder, since every handler but the last already calls back into it to build the next screen.

So I give the event three booleans, one per topic: askedLifeBefore, askedSinceBefore and askedDoingNow. The first screen of each chain sets its own flag, and menu16 adds a topic option only while the matching flag is false. The exit option sits after those conditions and is added unconditionally, so a player can leave from the hub on every visit, exactly as now.

Take a player who asks about Jysel's life before and returns to the hub. Under the present lines the hub shows four options, and the first is the topic just finished. Under the new lines askedLifeBefore is true and the other two flags are false, so the hub shows three: "Ask what she's done since before", "Ask what she's doing now" and "Ask nothing more". The order and wording of those that remain are unchanged.

If the same player then asks what she is doing now, askedDoingNow becomes true as well. The present hub would still show four options; the new one shows two, the remaining topic and the exit. After the third topic only "Ask nothing more" is left. Each return to the hub uses up one topic, so it can appear at most three times, whereas today there is no limit on how often the loop runs.

I considered skipping the hub once all three topics are spent and going straight to the closing screens. That would need a choice at the end of every topic chain, and it would cut out the beat where Kepri declines to ask more. A hub with a single option is a perfectly ordinary screen in this style, where a lone "Continue..." option is common, so I keep the path uniform and let the exit stand alone.

Another route would be to record the topics through RT, which already offers global booleans by name. Those look like campaign-wide values and are probably kept with the player's progress, which is the wrong lifetime for three facts that matter for one conversation. Using them would add new names to that shared store and would hide topics on a later run unless something cleared them. Passing three flags through every menu builder in each chain would work too, but it would change many signatures just to carry values most screens ignore.

Where the flags get set matters a little. I could set them in the option handlers, but the topics can be opened from two hubs, menu13 and menu16, so each assignment would have to exist twice. Setting the flag where the question screen is built covers both entrances with one line. It also ties the flag to the thing it describes: the question counts as asked because the screen that asks it has been made.

That choice has one consequence, which I want written down. Building menu14, menu17 or menu20 now has an effect, so nobody may build those menus ahead of time. The code already builds each next menu inside the handler, and the comment in getMenu0 explains that this prevents endless recursion around the 16 to 14 to 15 to 16 loop. With topics dropping out that explanation no longer holds, so the comment has to give the new reason: building ahead would hide topics the player never opened.

The flags also need a clean start. I do not know that a new event object is made for every run; the same object may well be reused, and then the flags from an earlier conversation would still be set. The entry menu is the first place every run passes through, so getMenu0 sets all three back to false before it adds its options. With a fresh object this does nothing, and with a reused one it reopens every topic.

I mark the fields transient. Whether events or their menus are ever written out along with a saved game still has to be checked, but if they are, three notes about one conversation do not belong there. Private transient fields also stay out of the default serial version calculation, and because only the class's own methods touch them, no handler needs extra access to them. At worst, a conversation restored halfway would offer all topics again, which is how it behaves today.

Several comments become false and must move with the behaviour. The opening summary says topics can be revisited until the player leaves, the class comment denies having any fields, the comment on getMenu16 promises the same four options on every visit, and the remark above its options stresses only the shared targets with menu13. Leaving any of these would invite someone to restore the old loop in the belief that it was intended.

A test should build the entry menu, open one topic, then build menu16 and check that exactly that topic is missing while the other two and the exit remain in their order. It should do the same for each of the three topics, since crossing two flags would be the easiest slip. After all three, the only option should be "Ask nothing more". Finally, calling getMenu0 again on the same object and then menu16 should give all four options, which pins down the reset.

@@ -4,8 +4,8 @@
  * the entry menu. Within this class, every later menu is reached only from the touch handler of an
  * earlier option, which builds the next menu on demand and passes it to
  * Menus.addAndClearActiveMenu. The route splits once on the global boolean mql_warPath. Both
- * branches then rejoin at a question hub, where topics can be revisited until the player chooses
- * to leave, and leaving ends in RT.continueAdventure.
+ * branches then rejoin at a question hub, where each topic can be asked about once per run and the
+ * player can leave after any of them. Leaving ends in RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -19,11 +19,24 @@
 import ep2.littlekillerz.ringstrail.party.core.Portrait;
 
 /**
- * Declares no fields of its own. The only instance value the menus read is the inherited path,
- * which every menu copies. All dialogue state lives in whichever menu is currently active.
+ * Every menu copies the inherited path. The only state the event itself keeps is which of the three
+ * hub topics have been asked about; everything else lives in whichever menu is currently active.
  */
 public class cnv_oldJysel extends Event
 {		
+
+	// One flag per hub topic. Each is set when the first screen of its topic is built, is read by
+	// menu16 to leave that topic out, and is cleared by menu0. They only matter while the
+	// conversation is running, so they are transient and never part of anything stored.
+
+	/** Kepri has asked about Jysel's life before (menu14). */
+	private transient boolean askedLifeBefore;
+
+	/** Kepri has asked what Jysel has done since (menu17). */
+	private transient boolean askedSinceBefore;
+
+	/** Kepri has asked what Jysel is doing now (menu20). */
+	private transient boolean askedDoingNow;
 
 	/**
 	 * Builds a new EventStats on every call, so callers never share or mutate one instance across
@@ -86,13 +99,19 @@
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0L;
 
+		// Every run of the event starts here, so all topics are opened again in case this object
+		// has already been through the conversation once.
+		askedLifeBefore = false;
+		askedSinceBefore = false;
+		askedDoingNow = false;
+
 		// Both choices end at menu2. Ignoring the scene only inserts the menu1 narration, in which
 		// Rictor pulls the party back in anyway.
 		menu.textMenuOptions.add(new TextMenuOption("Investigate further", new TouchEvent() {
 			public void executeTouchEvent(Object menuHandler) {
-				// The next menu is built inside the handler rather than ahead of time. This
-				// deferral keeps the loops through menu16 (for example 16 to 14 to 15 to 16) from
-				// recursing without end at construction time. It also means each visit gets a
+				// The next menu is built inside the handler rather than ahead of time. Building
+				// menu14, menu17 or menu20 marks that topic as asked, so building them early
+				// would hide topics the player never opened. It also means each visit gets a
 				// fresh menu object and a new display time.
 				Menus.addAndClearActiveMenu(getMenu2());
 			}}));
@@ -395,6 +414,9 @@
 		menu.fullID = "event_cnv_oldJysel_menu14";
 		menu.description = "\"I've heard Rictor mention that you were a woman with a sharp eye and a powerful constitution. He said you " +
 				"had a strength about you that was rare in other women. I admire that a great deal. What caused you to be that way?\"";
+		// Set here rather than in the option handlers, because both menu13 and menu16 lead to this
+		// screen.
+		askedLifeBefore = true;
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0L;
 
@@ -429,9 +451,9 @@
 	}
 
 	/**
-	 * Repeatable hub that every topic chain returns to. No state records which topics were already
-	 * heard, so the same four options appear on every visit and any topic can be replayed any
-	 * number of times.
+	 * Hub that every topic chain returns to. It offers only the topics Kepri has not asked about in
+	 * this run, followed by the exit, which is always there. Each return uses up one topic, so the
+	 * hub appears at most three times.
 	 */
 	public TextMenu getMenu16()
 	{
@@ -444,21 +466,31 @@
 		menu.delayTime = 0L;
 
 		// Same three topic targets as menu13, so both hubs enter each topic chain at the same
-		// menu.
-		menu.textMenuOptions.add(new TextMenuOption("Ask about her life before", new TouchEvent() {
-			public void executeTouchEvent(Object menuHandler) {
-				Menus.addAndClearActiveMenu(getMenu14());
-			}}));
-
-		menu.textMenuOptions.add(new TextMenuOption("Ask what she's done since before", new TouchEvent() {
-			public void executeTouchEvent(Object menuHandler) {
-				Menus.addAndClearActiveMenu(getMenu17());
-			}}));
-
-		menu.textMenuOptions.add(new TextMenuOption("Ask what she's doing now", new TouchEvent() {
-			public void executeTouchEvent(Object menuHandler) {
-				Menus.addAndClearActiveMenu(getMenu20());
-			}}));
+		// menu. A topic already asked about is left out, because its screens are written as a
+		// first-time question and answer.
+		if(!askedLifeBefore)
+		{
+			menu.textMenuOptions.add(new TextMenuOption("Ask about her life before", new TouchEvent() {
+				public void executeTouchEvent(Object menuHandler) {
+					Menus.addAndClearActiveMenu(getMenu14());
+				}}));
+		}
+
+		if(!askedSinceBefore)
+		{
+			menu.textMenuOptions.add(new TextMenuOption("Ask what she's done since before", new TouchEvent() {
+				public void executeTouchEvent(Object menuHandler) {
+					Menus.addAndClearActiveMenu(getMenu17());
+				}}));
+		}
+
+		if(!askedDoingNow)
+		{
+			menu.textMenuOptions.add(new TextMenuOption("Ask what she's doing now", new TouchEvent() {
+				public void executeTouchEvent(Object menuHandler) {
+					Menus.addAndClearActiveMenu(getMenu20());
+				}}));
+		}
 
 		// Only way out of the hub loop. It leads through the closing screens 24, 25 and 26.
 		menu.textMenuOptions.add(new TextMenuOption("Ask nothing more", new TouchEvent() {
@@ -477,6 +509,8 @@
 		menu.fullID = "event_cnv_oldJysel_menu17";
 		menu.description = "\"After the war ended, you all obviously went your separate ways. I can see where you are now, but what " +
 				"led you up to this point?\"";
+		// Takes this topic off the menu16 hub.
+		askedSinceBefore = true;
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0L;
 
@@ -537,6 +571,8 @@
 		menu.fullID = "event_cnv_oldJysel_menu20";
 		menu.description = "\"And what exactly are you doing out here? I mean, I see you watching over this training ground, but there " +
 				"has to be more to it than that, right?\"";
+		// Takes this topic off the menu16 hub.
+		askedDoingNow = true;
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0L;
 
